The arrival-time bar only ever scrolls to the right to reveal the selected time. If the selected item sits to the left of the visible area, it stays hidden. This happens when the bar has already been scrolled towards later times and the selection then moves back to an earlier one, either through refreshView or through a fresh setData on a bar that is still scrolled. The highlighted choice should come into view from whichever side it is hidden on. It should keep a comfortable gap from the edge, just as it does today when it is revealed on the right.

Today the bar reveals the selected item in one direction only. scrollToSelectedItem compares the item's right edge with the scroll view's right plus its scroll offset. When the item pokes out on the right, it scrolls right by that overshoot plus a margin. Its own comment admits that items to the left of the view are never scrolled back into sight. Nothing else in the class touches the scroll position, so an item hidden on the left stays hidden.

That case is easy to reach. The fragment calls setData and then refreshView(checkInPosition), so refreshView is the normal path for moving the highlight. Suppose the bar has been scrolled to show later times, because the user swiped it or an earlier selection pushed it right. If the caller then selects an earlier time, refreshView highlights an item nobody can see. The same holds when setData runs again on a bar that keeps its scroll offset. addItemViews clears and rebuilds the children, but it never resets the offset. The HorizontalScrollView probably clamps the offset to the new content width on layout, but clamping does not bring a left-hand item back into view.

What I want is symmetric behaviour. The right-hand check stays exactly as it is, including its arithmetic, so that every case that scrolls today scrolls by the same amount. When the right check does not fire, a left-hand check follows. It compares the item's left edge with the scroll view's left plus its scroll offset. If the item starts before that edge, the bar scrolls left by the overshoot plus a leading margin.

I mirror the coordinate choice on purpose. The right check adds getScrollX to getRight of the scroll view, which is a position in the scroll view's parent, while the item's getRight is a position inside the container. I am not going to rework that comparison. If the scroll view has a non-zero left, both edges should be off by the same amount. Using getLeft plus getScrollX for the left edge keeps the two checks consistent with each other, and it keeps today's right-hand results byte for byte.

The margin rule also mirrors the existing one. For the right side, a middle item gets half its own width, and the last item gets the container's right padding, raised to at least 5dp. For the left side, a middle item gets half its width, and the first item gets the container's left padding, raised to the same minimum. scrollBy with a negative distance that would go past the start is clamped by the scroll view, so the first item simply lands at offset zero.

I put the two margin rules into small private helpers next to each other rather than inlining a second copy of the branching in scrollToSelectedItem. The 5dp minimum becomes a named constant that both helpers use, so the two sides cannot drift apart. Every method in this class starts with the ASMUtils dispatcher check, so the helpers follow suit. They use the next free indices, 11 and 12, and return their int through a cast just as createItemView returns its View.

An alternative the code suggests is to keep measureContainer's loop, which offers every child index to scrollToSelectedItem and relies on the method ignoring all but the selected one. That loop only ever does work on one index. Now that the method also guards its own bounds, measureContainer can call it once with selectedIndex. The guard is new. scrollToSelectedItem returns at once unless the index equals selectedIndex and lies between zero and the child count. That matters because setData stores whatever index the caller gives, and a negative or too-large value must not reach getChildAt. refreshView already calls it only for an index below the count, so that path is unaffected.

I considered smooth scrolling, but every existing path uses scrollBy. The measure-and-layout dance in measureContainer exists to get positions synchronously before the system's layout pass. An animated scroll started at that point would fight the later layout, so I keep scrollBy.

Here is an example under the present lines. The scroll view has left 0 and right 300, the bar is scrolled to an offset of 200, and the caller calls refreshView(1) for an item with left 120, right 200 and width 80. The right check compares 200 with 500 and does nothing, so the item stays out of sight. Under the new lines the right check still does nothing. The left check compares 120 with 200 and finds an overshoot of 80. Adding half the width, 40, gives scrollBy(-120). The offset becomes 80, and the item now starts 40 pixels into the visible area.

The documented right-hand example gives the same result as before. A visible right edge of 300 and an item whose right is 340, width 80, not last, still gives 40 plus 40, so scrollBy(80). The left check is never reached because the branches are exclusive. An item wider than the viewport therefore keeps today's right-aligned result rather than bouncing between the two sides.

For the first item the leading margin path matters. With an offset of 200, item 0 at left 0, and the container's left padding below 5dp, the bar is asked to scroll left by 200 plus the 5dp minimum. The scroll view clamps this to offset zero. With a larger left padding the request is larger, but the outcome is the same.

There is one change a caller can notice. After setData, a bar still scrolled from an earlier call now jumps back if the newly selected item lies to the left. Previously it stayed where it was. That is the point of the change, so I will say so in the task. Tapping still only reports the index, and the highlight and tip logic are untouched.

Several comments have to follow the code. The class summary should say the selected item is scrolled into view from either side. measureContainer's comment should no longer say it offers every index. scrollToSelectedItem's comment should drop the sentence about never scrolling back and gain a left-hand example. refreshView's comment should say the item is revealed from whichever side hides it.

A test should fix the two worked examples: scrollBy(80) for the right case and scrollBy(-120) for the left case. It should check that item 0 uses the padding or the 5dp floor. It should check that a selected item already fully visible causes no scroll at all. Finally, it should check that setData with a negative or too-large selectedIndex measures the bar without scrolling or throwing.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of arrival-time choices with a tip line beneath it. A caller
  * passes the times, the selected index, a callback and a pay type to setData. That call loads the
  * tip texts from a stored JSON remark, builds one clickable item per time, scrolls the selected
- * item into view and sets the tip. Tapping an item only reports its index through the callback;
+ * item into view from whichever side it is hidden on and sets the tip. Tapping an item only
+ * reports its index through the callback;
  * the highlight and the tip change when the caller then calls refreshView and refreshTipView.
  * Every method first asks ASMUtils for a dispatcher entry and, when one is returned, forwards its
  * arguments to it and skips its own body.
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 public class OrderArriveTimeView extends LinearLayout {
+    /**
+     * Smallest gap, in dp, kept between the first or last item and the visible edge after
+     * scrolling it into view.
+     */
+    private static final int MIN_EDGE_MARGIN_DIP = 5;
     private Context context;
     private View rootView;
     private LinearLayout roomNumBarContainer;
@@ -182,7 +188,8 @@
 
     /**
      * Measures the root with the screen width as an upper bound and an unbounded height, lays it
-     * out, then offers every index to scrollToSelectedItem, which acts only on the selected one.
+     * out, then asks scrollToSelectedItem to bring the selected item into view; a selected index
+     * outside the items leaves the scroll position alone.
      */
     private void measureContainer() {
         if (ASMUtils.getInterface("4c0339de3a894e88f602b13898897802", 6) != null) {
@@ -195,44 +202,45 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rootView.measure(widthMeasureSpec, heightMeasureSpec);
         rootView.layout(0, 0, rootView.getWidth(), rootView.getHeight());
-        for (int i = 0; i < roomNumBarContainer.getChildCount(); i++) {
-            scrollToSelectedItem(i);
-        }
-    }
-
-    /**
-     * Scrolls the bar right when the item at index is the selected one and its right edge lies
-     * past the visible right edge, which is the scroll view's right plus its scroll offset. It
-     * scrolls by the overshoot plus a margin: half the item's width for a middle item, or for the
-     * last item the container's right padding, raised to at least 5dp. Example: visible edge 300,
-     * item right 340, item width 80, not last, gives an overshoot of 40 plus 40, so scrollBy(80).
-     * Items to the left of the view are never scrolled back into sight.
+        scrollToSelectedItem(selectedIndex);
+    }
+
+    /**
+     * Scrolls the bar so the item at index is brought into view when it is the selected one. The
+     * visible right edge is the scroll view's right plus its scroll offset, and the visible left
+     * edge is the scroll view's left plus its scroll offset. When the item's right edge lies past
+     * the visible right edge, the bar scrolls right by the overshoot plus getTrailingMargin;
+     * otherwise, when the item's left edge lies before the visible left edge, it scrolls left by
+     * the overshoot plus getLeadingMargin. Example: visible edge 300, item right 340, item width
+     * 80, not last, gives an overshoot of 40 plus 40, so scrollBy(80). Visible left edge 200,
+     * item left 120, item width 80, not first, gives 80 plus 40, so scrollBy(-120). An index that
+     * is not the selected one or lies outside the items is ignored.
      */
     private void scrollToSelectedItem(int index) {
         if (ASMUtils.getInterface("4c0339de3a894e88f602b13898897802", 7) != null) {
             ASMUtils.getInterface("4c0339de3a894e88f602b13898897802", 7).accessFunc(7, new Object[]{index}, this);
             return;
         }
+        if (index != selectedIndex || index < 0 || index >= roomNumBarContainer.getChildCount()) {
+            return;
+        }
         View childView = roomNumBarContainer.getChildAt(index);
-        if (selectedIndex == index && childView.getRight() > roomNumScrollView.getRight() + roomNumScrollView.getScrollX()) {
-            int disIn = childView.getRight() - (roomNumScrollView.getRight() + roomNumScrollView.getScrollX());
-            int rightMargin;
-            if (index == roomNumBarContainer.getChildCount() - 1) {
-                rightMargin = roomNumBarContainer.getPaddingRight();
-                int minRightMargin = DeviceInfoUtil.getPixelFromDip(5);
-                if (rightMargin <= minRightMargin) {
-                    rightMargin = minRightMargin;
-                }
-            } else {
-                rightMargin = roomNumBarContainer.getChildAt(index).getWidth() / 2;
-            }
-            int scrollDis = disIn + rightMargin;
+        int visibleRight = roomNumScrollView.getRight() + roomNumScrollView.getScrollX();
+        int visibleLeft = roomNumScrollView.getLeft() + roomNumScrollView.getScrollX();
+        if (childView.getRight() > visibleRight) {
+            int disIn = childView.getRight() - visibleRight;
+            int scrollDis = disIn + getTrailingMargin(index);
             roomNumScrollView.scrollBy(scrollDis, 0);
-        }
-    }
-
-    /**
-     * Moves the highlight to index and scrolls it into view. An index at or above the item count
+        } else if (childView.getLeft() < visibleLeft) {
+            int disOut = visibleLeft - childView.getLeft();
+            int scrollDis = disOut + getLeadingMargin(index);
+            roomNumScrollView.scrollBy(-scrollDis, 0);
+        }
+    }
+
+    /**
+     * Moves the highlight to index and scrolls it into view from whichever side it is hidden on.
+     * An index at or above the item count
      * is ignored and leaves selectedIndex unchanged, while a negative index is stored yet leaves
      * no item highlighted.
      */
@@ -314,4 +322,44 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Gap to leave after the item at index when scrolling right: half the item's width for any
+     * item but the last, or for the last item the container's right padding, raised to at least
+     * MIN_EDGE_MARGIN_DIP.
+     */
+    private int getTrailingMargin(int index) {
+        if (ASMUtils.getInterface("4c0339de3a894e88f602b13898897802", 11) != null) {
+            return (int) ASMUtils.getInterface("4c0339de3a894e88f602b13898897802", 11).accessFunc(11, new Object[]{index}, this);
+        }
+        if (index == roomNumBarContainer.getChildCount() - 1) {
+            int rightMargin = roomNumBarContainer.getPaddingRight();
+            int minRightMargin = DeviceInfoUtil.getPixelFromDip(MIN_EDGE_MARGIN_DIP);
+            if (rightMargin <= minRightMargin) {
+                rightMargin = minRightMargin;
+            }
+            return rightMargin;
+        }
+        return roomNumBarContainer.getChildAt(index).getWidth() / 2;
+    }
+
+    /**
+     * Gap to leave before the item at index when scrolling left: half the item's width for any
+     * item but the first, or for the first item the container's left padding, raised to at least
+     * MIN_EDGE_MARGIN_DIP.
+     */
+    private int getLeadingMargin(int index) {
+        if (ASMUtils.getInterface("4c0339de3a894e88f602b13898897802", 12) != null) {
+            return (int) ASMUtils.getInterface("4c0339de3a894e88f602b13898897802", 12).accessFunc(12, new Object[]{index}, this);
+        }
+        if (index == 0) {
+            int leftMargin = roomNumBarContainer.getPaddingLeft();
+            int minLeftMargin = DeviceInfoUtil.getPixelFromDip(MIN_EDGE_MARGIN_DIP);
+            if (leftMargin <= minLeftMargin) {
+                leftMargin = minLeftMargin;
+            }
+            return leftMargin;
+        }
+        return roomNumBarContainer.getChildAt(index).getWidth() / 2;
+    }
 }
